The wrong-password test for the sign-in screen stops at the message and at no screen having opened. It does not check that the form is still open and offering its button, or that the right password typed next on that same form signs the user in. Nothing covers a refusal for the warehouse user who has two terminals: she should be offered no terminal and hold no device, and her right password should then bring up the list as usual. Mistyping a password is the most ordinary slip on this screen, so recovery from it should be covered. Every existing check must stay.

The wrong-password test types the demo user's e-mail with "wrong-password", waits for a toast, compares its text with "Usuario o contraseña incorrecta" and checks that no activity was started. Then it ends. It proves that the refusal is announced and that no dashboard slips through, but it says nothing about the state in which the form is left.

That state matters to the person at the counter. A refused sign-in normally has a second half: the user types the password again. If the progress animation stayed up after the 401, or the screen finished itself, the present test would still pass, because neither changes the toast or the started-activity queue. The gap is in what the test looks at, and I have no evidence that the app misbehaves here.

The second gap is the warehouse user. Her sign-in does not lead straight to a dashboard; it first brings up a list of terminals. The test around "Cerrar" and "Seleccionar" covers that list only for her right password. A refusal that still offered the list, or that left her recorded on a device, would go unnoticed. The device part has wider consequences, since the comments beside the sign-out calls say the backend takes no other user's sign-in on a device she holds.

So I want three things. The existing wrong-password case should also require that the form is still open and shows "Ingresar" again. A new case should refuse the demo user and then sign him in on the same activity. Another new case should refuse the warehouse user, find no list and no held device, and then let her right password bring up the list.

All of these need the same idea of what a refusal looks like, so I put it in one helper, refusedOnTheForm. It waits for the toast, compares the text, waits for "Ingresar", checks that nothing was started and checks that the activity is not finishing. Copying those checks into three tests would let them drift apart, and the weakest copy would then set the real standard.

The order inside that helper is deliberate. The started-activity check comes after the wait for the button rather than straight after the toast. By then the clock has moved at least as far as it had before, so a screen that opened slightly late is more likely to be caught. The message still comes first, because it is the clearest sign that the backend has answered.

Take the demo user with "wrong-password" and suppose the app shows the right toast but also finishes the form. Under the present lines the toast is non-null, the text matches, getNextStartedActivity gives null, and the test passes. Under the new lines the same run reaches the last assertion, where isFinishing is true, and fails with "the form closed". With a healthy form both versions pass.

Then take the demo user with "wrong-password" followed by "demo1234". Today no test performs that sequence. With the new case the second entry must start an intent whose component is DashboardActivity, and the form must be finishing afterwards. If the form ignored the second press, the wait would end without an intent and the assertion would say that the form opened no dashboard.

The present wait for the toast throws its result away. That is not a hole, since a missing toast still fails the comparison with a null actual value, but the failure reads as a wrong text rather than a missing one. In the helper I assert the wait with its own message. The text comparison stays exactly as strict as it is.

The successful half already exists in the test of the form made again: type the right password, wait for the intent, compare the class name, check isFinishing. I move that into demoSignsIn so both tests ask for the same outcome. The wait for the intent becomes dashboardOpenedFrom, which takes the failure message, because the terminal test uses the same wait with its own words. I do not add the finishing check to the terminal test, as it does not make that claim today and this work does not concern it.

For the warehouse user I lift the "Cerrar" sequence into closeHerTerminals, keeping the wait for "Ingresar" and the device query. The query itself becomes sheHoldsNoDevice, because I need it straight after a refusal, before any list has been shown. It still asks getDevices with the same arguments and still requires that no device carries employee 3. The new case ends by closing the list, so she should be signed out when it finishes and needs no further sign-out call.

Clean-up needs care because the tests talk to a backend that remembers who holds a device. The refusal-then-success case ends with a real session, so its finally block signs out just as the form-made-again test does. I give that call one home in signOutOfTheDevice and keep the explanation there. One existing trait carries over: if the sign-in never succeeds, the sign-out in finally may itself fail and hide the first assertion. I accept that here for consistency with the neighbouring tests.

I keep the helpers that use call, pressed and shows as instance methods, because those come from elsewhere, probably the base class, and I do not want to depend on their being static. The phone-sized qualifiers go on the new warehouse case as well, since the rows of the list probably need that height to be laid out whole. The choreographer is paused before the form is built in both new cases, for the reason the wrong-password test gives: the progress animation never ends by itself.

Two assumptions should be confirmed when the suite runs. One is that typedIn replaces what is already in the fields instead of appending to it; the terminal test already signs the same user in twice on one form, so this is probably right. The other is that terminals() gives null when no list is up, which fits the way herTerminals waits on it. If either is wrong, the new cases fail visibly and do not pass by accident.

@@ -1,7 +1,9 @@
 package com.dorsaren.makipos.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Sign-in from the launcher screen against the backend stand-in on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +61,10 @@
         ShadowChoreographer.setPaused(true);
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity activity = controller.get();
-            pressed(herTerminals(activity).getRootView(), "Cerrar");
-            assertTrue("the form takes no sign-in", waitOnClock(() -> shows(activity, "Ingresar")));
-            List<DeviceResponse> devices = call(c -> ApiFactory.getSalesDateApi().getDevices(1, false, c));
-            assertTrue("she is still signed in", devices.stream().noneMatch(d -> d.getEmployeeId() == 3));
+            closeHerTerminals(activity);
 
             pressed(shownRow(herTerminals(activity), "Caja 3"), "Seleccionar");
-            Intent[] next = new Intent[1];
-            assertTrue("the terminal opened no dashboard", waitOnClock(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
-            assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
+            dashboardOpenedFrom(activity, "the terminal opened no dashboard");
             assertEquals(3, PrefsStore.INSTANCE.getUserSession().getTerminalId());
             assertEquals(3, stored("employees", 3).get("salTerminalsId").getAsInt());
             // The sign-in screen gone, her income from the treasury (19) goes into her terminal's box.
@@ -80,8 +78,7 @@
             assertEquals(4, stored("transactions").get(0).getAsJsonObject().get("cashId").getAsInt());
         } finally {
             ShadowChoreographer.setPaused(false);
-            // She signs out: the backend takes no other user's sign-in on a device she holds.
-            call(c -> ApiFactory.getAuthApi().logoutSuspend("Bearer " + PrefsStore.getToken(), c));
+            signOutOfTheDevice();
         }
     }
 
@@ -104,10 +101,39 @@
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity activity = controller.get();
             typedIn(activity, "demo@makipos.test", "wrong-password");
-            waitOnClock(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-            // The backend answers 401 INVALID_CREDENTIALS; the app shows its text for it.
-            assertEquals("Usuario o contraseña incorrecta", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            refusedOnTheForm(activity);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    /** The form that refused a password takes the right one next: it opens the dashboard and closes. */
+    @Test
+    public void rightPasswordAfterTheRefusedOneOpensTheDashboard() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = controller.get();
+            typedIn(activity, "demo@makipos.test", "wrong-password");
+            refusedOnTheForm(activity);
+            demoSignsIn(activity);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+            signOutOfTheDevice();
+        }
+    }
+
+    /** Refused, the user with two terminals is offered none and holds no device; her right password then offers both. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void refusedPasswordOffersNoTerminals() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = controller.get();
+            typedIn(activity, "almacen2@makipos.test", "wrong-password");
+            refusedOnTheForm(activity);
+            assertNull("terminals offered to a refused user", terminals());
+            sheHoldsNoDevice();
+            closeHerTerminals(activity);
         } finally {
             ShadowChoreographer.setPaused(false);
         }
@@ -121,15 +147,10 @@
             // Frames follow the clock alone once the sign-in's progress animation may run.
             ShadowChoreographer.setPaused(true);
             LoginActivity activity = controller.get();
-            typedIn(activity, "demo@makipos.test", "demo1234");
-            Intent[] next = new Intent[1];
-            assertTrue("the form opened no dashboard", waitOnClock(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
-            assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
-            assertTrue("the form stays open under the dashboard", activity.isFinishing());
-        } finally {
-            ShadowChoreographer.setPaused(false);
-            // Signed out: the backend takes no other user's sign-in on a device she holds.
-            call(c -> ApiFactory.getAuthApi().logoutSuspend("Bearer " + PrefsStore.getToken(), c));
+            demoSignsIn(activity);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+            signOutOfTheDevice();
         }
     }
 
@@ -139,6 +160,46 @@
         // rows the first one stored; signInWithTerminal fails when the sign-in does.
         signInWithTerminal();
         signInWithTerminal();
+    }
+
+    /** The wrong password refused: its message shown, no screen opened, the form still there with its button. */
+    private void refusedOnTheForm(LoginActivity activity) throws Exception {
+        assertTrue("no message for the refused sign-in", waitOnClock(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The backend answers 401 INVALID_CREDENTIALS; the app shows its text for it.
+        assertEquals("Usuario o contraseña incorrecta", ShadowToast.getTextOfLatestToast());
+        assertTrue("the form takes no sign-in", waitOnClock(() -> shows(activity, "Ingresar")));
+        assertNull("a refused sign-in opened a screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the form closed", activity.isFinishing());
+    }
+
+    /** The demo user's right password typed into the form: it opens the dashboard and closes. */
+    private void demoSignsIn(LoginActivity activity) throws Exception {
+        typedIn(activity, "demo@makipos.test", "demo1234");
+        dashboardOpenedFrom(activity, "the form opened no dashboard");
+        assertTrue("the form stays open under the dashboard", activity.isFinishing());
+    }
+
+    private void dashboardOpenedFrom(LoginActivity activity, String failure) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(failure, waitOnClock(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Her list of terminals closed by "Cerrar" with none chosen: the form is back and she is signed out. */
+    private void closeHerTerminals(LoginActivity activity) throws Exception {
+        pressed(herTerminals(activity).getRootView(), "Cerrar");
+        assertTrue("the form takes no sign-in", waitOnClock(() -> shows(activity, "Ingresar")));
+        sheHoldsNoDevice();
+    }
+
+    private void sheHoldsNoDevice() throws Exception {
+        List<DeviceResponse> devices = call(c -> ApiFactory.getSalesDateApi().getDevices(1, false, c));
+        assertTrue("she is still signed in", devices.stream().noneMatch(d -> d.getEmployeeId() == 3));
+    }
+
+    /** Signs the user out: the backend takes no other user's sign-in on a device she holds. */
+    private void signOutOfTheDevice() throws Exception {
+        call(c -> ApiFactory.getAuthApi().logoutSuspend("Bearer " + PrefsStore.getToken(), c));
     }
 
     private static androidx.recyclerview.widget.RecyclerView findList(android.view.View view) {
